Confirming the current password before a phone number change often fails with no feedback at all. If the timestamp cannot be built, the seed response is missing or malformed, the stored login data is gone, or the login request fails on the network, the screen just stays as it is. The error is only printed to the log, and no message and no cleared progress state reach the user. A successful login response that carries no message text is also treated as a failure. Every failed step should end the attempt cleanly with a short, specific message, and a confirmed password should always move on to the SMS step.

This screen runs in two network steps. The finish button stamps `requestTime` and posts `ACTION_GET_SEED`. The seed callback parses `rlt_data` into `secret` and posts `ACTION_LOGIN`. The login callback opens `PhoneBindSms` when `ApiClient.checkResult` accepts the response. Almost every failure along that path ends in `e.printStackTrace()` and nothing else. The user taps the button, the attempt dies, and they get no hint about what happened or whether to try again.

Start with the timestamp. `systemTimes` returns 0 when its `DateFormat` cannot parse the text, and its comment says so. The click handler takes that value and posts the seed request anyway. Both the seed key and the password are then bound to a timestamp of 0, which cannot stand for the current time. The attempt can only fail further along, and the user sees nothing that explains it. The cheapest place to catch this is right after `requestTime` is assigned. I will check `requestTime<=0`, tell the user, and return before any network call is made. I am not changing `systemTimes` itself. It is an override, the 0-on-failure contract is documented in its comment, and other code may depend on it.

In the click handler, the outer `catch (Exception e)` also only prints. Anything thrown there now ends with the generic login failure message.

The seed step has the failure that the existing comment already admits: "If rlt_data is absent, the exception is caught and ACTION_LOGIN is never posted, so the flow stops at this point." It really does stop, silently, and whatever progress state was showing is left alone. There is a second gap beside it. Only `JSONException` is caught there, but `JsonUtil.fromJson` is probably a Gson wrapper. Gson signals malformed JSON with an unchecked exception, so a garbled `rlt_data` would escape the callback entirely. I will widen that catch to `Exception` and report a seed-specific message. The outer catch around the seed post gets the same treatment. Its existing `onFailure` already hides the progress bar and shows `ApiClient.NET_ERROR_MSG`, so it stays as it is.

The login step has three weak spots. First, `UserSession.getLoginInfo()` may return nothing, for example after the session has been cleared. Then `user.getCustomer_phone()` throws, the outer catch swallows it, and the screen sits there. A stored login is a precondition for this screen, so I will check for it first and answer with a message asking the user to log in again. I leave the `switch` with `break`, so no network call is made.

Second, login's `onFailure` hides the progress bar but says nothing, while the seed step's `onFailure` shows `ApiClient.NET_ERROR_MSG`. The two steps should behave alike, so I will add the same toast there.

Third, the success branch calls `((JSONObject)obj).getString("rlt_msg")` and throws away the result. `getString` throws when the key is missing. So a response that `checkResult` has already accepted, but that carries no `rlt_msg`, never reaches `to(PhoneBindPwd.this, PhoneBindSms.class)`. The password was right and the user is still stuck. The message text is not used for anything, so the correct fix is to stop depending on it. Once that call is gone, nothing in that `try` is declared to throw `JSONException`, and a catch of that type would no longer compile. The catch therefore becomes `catch (Exception e)`, which also covers anything unexpected thrown by `to` or by `checkResult`. It reports the login failure message.

I weighed two other options for the success branch. Keeping `getString` and reporting a failure in the catch would tell a user with a correct password that verification failed, which is worse than saying nothing. Replacing it with `optString` would leave a statement that does nothing. Removing the dependency is the only choice that makes a confirmed password always move on.

Each of these places needs the same three things: print the stack trace if there is one, call `hideProgressBar()`, and show a short toast. Writing that triple out in seven places invites drift, where one site forgets to hide the bar or uses `LENGTH_LONG`. I will add one private helper that takes the message and an optional exception, and route every failure through it. It passes `this` to `Toast.makeText`, which is the activity. The messages become private constants next to the existing action codes, written in Chinese like the current "请输入当前密码" prompt. They cover the timestamp, the seed, the login and a missing session. The constants are private, so no other screen can come to rely on them.

I also considered folding the seed failure into `ApiClient.checkResult`, the way the login callback does. That would change how seed responses are judged, and the seed endpoint's result codes may not follow the same convention. I do not want to make that change on a guess, so the seed step keeps its current acceptance rule and only gains reporting.

There are a few edge cases. `hideProgressBar()` is already called from callbacks that may fire with no bar showing, and the login branch calls it right after issuing the post. Calling it from the click handler's timestamp check is therefore in line with existing use. The seed callback already calls `Toast.makeText` in `onFailure`, so it runs where a toast is allowed. One thing I leave alone on purpose: when `secret` comes back null, the login still goes out without a secret block. The comment in `ACTION_LOGIN` describes that as intended, and changing it would alter what the server receives. The `ACTION_LOGIN` line that calls `hideProgressBar()` right after the post also stays as it is.

Two examples show the difference. At 10:15:42 with a normal clock, `systemTimes` yields the epoch seconds for 10:15:00. That is greater than zero, so the flow continues exactly as today. If the date text cannot be parsed, today `requestTime` is 0 and the seed request goes out anyway. Afterwards the toast "获取系统时间失败，请稍后重试" appears and no request is sent. Second example: a seed response with no `rlt_data`. Today it prints a `JSONException` and the screen does nothing. Afterwards the progress bar is cleared and "获取加密信息失败，请稍后重试" appears, and the user can tap finish again.

The comments have to follow. The one above the seed parsing must now say that a missing or malformed `rlt_data` ends the attempt with a message. The header comment gets a sentence saying that every failing step clears the progress bar and tells the user, instead of stopping silently.

A test should cover five cases. A stubbed `systemTimes` returning 0 produces the time toast and no seed post. A seed response without `rlt_data`, and one with unparsable `rlt_data`, both produce the seed toast and no `ACTION_LOGIN`. A null login session produces the session toast and no login post. A successful login response without `rlt_msg` still opens `PhoneBindSms`. A login network failure shows `ApiClient.NET_ERROR_MSG`.

@@ -4,7 +4,9 @@
  * then fetches a seed, stores it in secret and posts ACTION_LOGIN, which sends the password and
  * the seed key, both bound to that same requestTime. Success opens PhoneBindSms, and an account
  * whose has_pwd is "0" skips this screen. The screen also closes itself on resume once
- * SuccessPhoneBinder has flagged a finished change.
+ * SuccessPhoneBinder has flagged a finished change. Every step that fails (no usable timestamp,
+ * no seed, no stored login, a network or parse error) clears the progress bar and tells the user
+ * with a short toast instead of stopping silently.
  */
 package com.velderel.pbook.activity.myactivity.phonechange;
 
@@ -48,6 +50,11 @@
     public Button finishButton;
     public Secret secret;
     public long requestTime;
+
+    private static final String MSG_TIME_ERROR = "获取系统时间失败，请稍后重试";
+    private static final String MSG_SEED_ERROR = "获取加密信息失败，请稍后重试";
+    private static final String MSG_LOGIN_ERROR = "密码验证失败，请稍后重试";
+    private static final String MSG_SESSION_ERROR = "登录信息已失效，请重新登录";
 
     @Override
     public void bindClickView(int id) {
@@ -64,9 +71,15 @@
                     // requestTime is taken once, here, so the seed key and the password built
                     // under ACTION_LOGIN share one timestamp.
                     requestTime=systemTimes(getNewTime());
+                    // systemTimes answers 0 when the clock text cannot be parsed; a zero timestamp
+                    // cannot stand for the current time, so stop here with a message.
+                    if(requestTime<=0){
+                        reportFailure(MSG_TIME_ERROR, null);
+                        return;
+                    }
                     sendMsg(ACTION_GET_SEED);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportFailure(MSG_LOGIN_ERROR, e);
                 }
 
                 break;
@@ -86,6 +99,12 @@
             case ACTION_LOGIN:
                 try {
                     LoginBackVo user = UserSession.getLoginInfo();
+                    // Without a stored login there is no phone number to log in with, so the
+                    // attempt ends with a message instead of a swallowed NullPointerException.
+                    if (user == null) {
+                        reportFailure(MSG_SESSION_ERROR, null);
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     if (secret != null) {
                         // The secret key is EncryptUtils.encrypt applied to the seed, joined with
@@ -126,25 +145,27 @@
                         @Override
                         public void postFileResult(Object obj, String encryptString, String originText) {
                             try {
+                                // An accepted response moves on whether or not it carries an
+                                // rlt_msg text; the message is not needed for the next step.
                                 if (ApiClient.checkResult(PhoneBindPwd.this, obj)) {
-                                    ((JSONObject)obj).getString("rlt_msg");
                                     to(PhoneBindPwd.this, PhoneBindSms.class);
                                 } else {
                                     hideProgressBar();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                reportFailure(MSG_LOGIN_ERROR, e);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             hideProgressBar();
+                            Toast.makeText(PhoneBindPwd.this, ApiClient.NET_ERROR_MSG, Toast.LENGTH_SHORT).show();
                         }
                     }, null, 10000);
                     hideProgressBar();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(MSG_LOGIN_ERROR, e);
                 }
                 break;
             case ACTION_GET_SEED:
@@ -153,14 +174,14 @@
                         @Override
                         public void postFileResult(Object obj, String encryptString, String originText) {
                             try {
-                                // If rlt_data is absent, the exception is caught and ACTION_LOGIN
-                                // is never posted, so the flow stops at this point.
+                                // If rlt_data is absent or cannot be parsed, ACTION_LOGIN is never
+                                // posted; the attempt ends here and the user is told so.
                                 String jsonStr = ((JSONObject)obj).getString("rlt_data");
                                 secret = (Secret) JsonUtil.fromJson(jsonStr, new TypeToken<Secret>() {
                                 }.getType());
                                 sendMsg(ACTION_LOGIN);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                reportFailure(MSG_SEED_ERROR, e);
                             }
                         }
 
@@ -171,7 +192,7 @@
                         }
                     }, null, 10000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(MSG_SEED_ERROR, e);
                 }
                 break;
         }
@@ -235,6 +256,18 @@
     }
 
     /**
+     * Ends the current attempt: clears the progress bar and tells the user why the password
+     * could not be confirmed, so that no failure leaves the screen waiting without feedback.
+     */
+    private void reportFailure(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        hideProgressBar();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static setter that stores the seed on the given screen and returns it unchanged.
      */
     public static Secret setSecret(PhoneBindPwd pwd, Secret s) {
